Backgrounds can only ever be drawn fully opaque. The class already sends an alpha value to the shader, but it is fixed at 1.0 and nothing outside can change it. The popups and screens that use a full-view background, including the transparent overlays, therefore appear and disappear abruptly. Callers need a way to set a background's opacity directly and to fade it smoothly to a target opacity over a given time. A fully transparent background should cost nothing to draw. Backgrounds that are never faded must look exactly as they do now.

Today the class keeps a private `alpha` field initialised to 1.0f and passes it to `glUniform1f(renderer.iAlpha, this.alpha)` on every draw. Nothing ever assigns it again, so the uniform is always 1.0. The shader path for translucency is already wired through the renderer, but callers have no way to use it. The only knob that reaches the shader is a constant.

The screens show where this matters. Several popups build a background from a transparent image at position (0, 0) with a 1024×512 image over an 800×480 quad, and draw it every frame. Fading such an overlay in when a popup opens, or fading a screen's backdrop out when leaving, needs the alpha to change over time. At present a screen's only options are to draw the quad at full opacity or not draw it at all.

I want two things on the class. The first is an immediate setter, with a matching getter, that clamps the value into [0, 1]. The second is a timed fade from whatever the alpha currently is to a target, over a duration in milliseconds, plus a way to ask whether a fade is still running. A new or never-faded background keeps alpha 1.0 and is not fading, so `draw` keeps sending 1.0 exactly as it does now. That matters because none of the existing screens will call any of this yet.

The main design question is how the fade advances. The screens only construct the object, call `refreshTexture` and call `draw`. There is no per-frame update hook on this class, and adding one would mean every screen has to start calling it. Instead I base the fade on elapsed time. I record `SystemClock.uptimeMillis()` when the fade starts and interpolate whenever the alpha is needed: at the top of `draw`, in the getter, and in the is-fading query. The fade then runs correctly whatever the frame rate and however often `draw` happens to be called. I prefer uptime over `System.currentTimeMillis()` because it is monotonic and cannot jump backwards when the user changes the wall clock. Time spent in deep sleep is not counted, which is acceptable for a UI fade. This needs the `android.os.SystemClock` import, which sits alongside the Android graphics and GL classes the file already uses.

The interpolation is linear. With elapsed time e and duration d, while e < d the alpha is start + (end − start) · e / d. Once e ≥ d the alpha snaps to the end value and the fade flag clears, so floating-point drift never leaves it stuck at 0.0001 or 0.9999. Starting a new fade while one is running first brings the alpha up to date and then starts from that value, so a reversed fade continues smoothly instead of jumping. Calling the setter cancels any running fade, since an explicit value should win. A duration of zero or less applies the target at once through the setter. That also avoids dividing by zero.

Clamping happens on both the setter and the fade target. The shader presumably multiplies the texel alpha by the uniform, and values outside [0, 1] would either saturate or produce odd blending depending on the shader. Keeping the stored value in range removes that doubt. The clamp uses `Math.max` and `Math.min` from the standard library.

In `draw`, once the fade is up to date, an alpha of 0 or less returns before any GL call. Binding buffers, computing two matrix products and issuing `glDrawElements` for a quad that contributes nothing is wasted work, and a faded-out overlay is the common end state of a fade. This early return slightly changes the existing comment in `destroy`, which says `draw` would throw a NullPointerException on the buffers after destroy. That is now only true when the alpha is above zero, so I qualify the comment. `destroy` also stops any running fade, so a destroyed object does not report that it is still fading.

Here are two concrete cases. A background that is never touched has `fading` false, `updateFade` returns immediately, `alpha` is 1.0 and the draw path is the same sequence of calls as today. Now suppose a caller fades a fresh background to 0.0 over 500 ms. At 250 ms elapsed the alpha is 1.0 + (0.0 − 1.0) · 250/500 = 0.5, and that is what reaches `iAlpha`. At 500 ms or later the alpha is exactly 0.0, the fade flag is false, and `draw` returns without drawing. Calling the setter with 1.7 stores 1.0, and calling it with −0.2 stores 0.0. Under the current code every one of these draws sends 1.0.

I considered making `alpha` public the way `position` is. A raw field cannot clamp or cancel a running fade, though, and once fades exist the stored value can be stale until it is recomputed. The getter brings the value up to date before returning it, which a field read could not do. The constructor, the `position` handling, the matrix setup and the texture binding stay as they are. Fading is purely about the uniform, and mixing it with the view-position or texture-unit quirks noted in the comments would blur the purpose.

The existing callers compile unchanged. They use only the constructor, `refreshTexture` and `draw`, whose signatures stay the same. Because a background that is never faded or given a new alpha draws identically, their output does not change until a screen opts in.

A test should pin down several things: a fresh object has alpha 1.0 and is not fading; the setter clamps at both ends and cancels a fade; a fade reports intermediate values proportional to elapsed time and lands exactly on the target at or after the duration; a non-positive duration applies the target immediately; and `draw` issues no GL calls once alpha reaches zero. For the timing cases the clock source probably has to be controlled, for example by running under an Android test framework that can advance `SystemClock`. That still has to be checked against what the project's test setup offers.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.talvanor.knockdowntwo.GameSurfaceRenderer;
 import com.talvanor.knockdowntwo.utils.OpenGLUtils;
@@ -25,8 +26,14 @@
     public PointF position = new PointF();
     // Own texture ID
     private int texture = -1;
-    // Texture's alpha value
+    // Texture's alpha value, from 0.0f (transparent) to 1.0f (opaque)
     private float alpha = 1.0f;
+    // Fade state: alpha moves from fadeStartAlpha to fadeEndAlpha over fadeDuration ms
+    private float fadeStartAlpha = 1.0f;
+    private float fadeEndAlpha = 1.0f;
+    private long fadeStartTime = 0;
+    private long fadeDuration = 0;
+    private boolean fading = false;
     private String imgPath;
 	
 	/**
@@ -61,12 +68,78 @@
 		this.loadTexture();
 	}
 	
+	/**
+	 * @Description Set alpha value immediately, cancelling any running fade
+	 * @param alpha New alpha value, clamped to [0, 1]
+	 */
+	public void setAlpha(float alpha) {
+		this.fading = false;
+		this.alpha = clampAlpha(alpha);
+	}
+	
+	/**
+	 * @Description Get current alpha value, taking a running fade into account
+	 */
+	public float getAlpha() {
+		this.updateFade();
+		return this.alpha;
+	}
+	
+	/**
+	 * @Description Fade from the current alpha value to a target value
+	 * @param targetAlpha Alpha value at the end of the fade, clamped to [0, 1]
+	 * @param durationMs Fade duration in milliseconds; 0 or less applies the target at once
+	 */
+	public void fadeTo(float targetAlpha, long durationMs) {
+		this.updateFade();
+		if (durationMs <= 0) {
+			this.setAlpha(targetAlpha);
+			return;
+		}
+		this.fadeStartAlpha = this.alpha;
+		this.fadeEndAlpha = clampAlpha(targetAlpha);
+		this.fadeStartTime = SystemClock.uptimeMillis();
+		this.fadeDuration = durationMs;
+		this.fading = true;
+	}
+	
+	/**
+	 * @Description Whether a fade is still running
+	 */
+	public boolean isFading() {
+		this.updateFade();
+		return this.fading;
+	}
+	
+	private void updateFade() {
+		if (!this.fading) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+		if (elapsed >= this.fadeDuration) {
+			this.alpha = this.fadeEndAlpha;
+			this.fading = false;
+			return;
+		}
+		float t = (float) elapsed / this.fadeDuration;
+		this.alpha = this.fadeStartAlpha + (this.fadeEndAlpha - this.fadeStartAlpha) * t;
+	}
+	
+	private static float clampAlpha(float alpha) {
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+	
 	
 	/**
 	 * @Description Draw own graphic
 	 * @param renderer Game's renderer
 	 */
 	public void draw(GameSurfaceRenderer renderer) {
+		// Advance any running fade; a fully transparent background draws nothing
+		this.updateFade();
+		if (this.alpha <= 0.0f) {
+			return;
+		}
 		((Buffer) vertexBuffer).position(0);
 	    GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * Float.SIZE/8, vertexBuffer);
 	    // For texture
@@ -79,7 +152,7 @@
 	    Matrix.translateM(renderer.m_fIdentity, 0, this.position.x, this.position.y, 1.0f);
 	    Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 	    Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-		// Set matrix and alpha value
+		// Set matrix and current (possibly fading) alpha value
 	    GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 	    GLES20.glUniform1f(renderer.iAlpha, this.alpha);
 	    // For texture
@@ -92,7 +165,9 @@
 	}
 	
 	public void destroy() {
-        // After destroy, draw would throw a NullPointerException on the buffers.
+        // After destroy, draw would throw a NullPointerException on the buffers unless alpha
+        // is 0, in which case it returns before touching them.
+        this.fading = false;
         this.vertexBuffer = null;
         this.drawListBuffer = null;
 	}
